Every tap on a table row or clickable cell reaches the screen, so a quick double tap can open the same detail page or order dialog twice. A screen should be able to ask the table to ignore further row and cell taps for a short time after one it has delivered. Header taps and long presses must keep arriving, and tables that do not ask must behave as today.

The sink built in setOnTableLayoutClickListener passes each callback straight on: onRowClick calls listener.onTableRowClick and onColumnClick calls listener.onTableColumnClick, with nothing in between. Two taps 180 ms apart therefore give the listener two calls. When the listener starts a page or shows a dialog, the second tap probably lands before the new window covers the table, and the user gets it twice. Many screens set such a listener, the trade ones included, so a guard in each of them would be the same code over and over. The sink is the one point all these taps pass through, so the option belongs there.

I want it off by default. Some screens may use row taps to toggle a selection, where fast taps are all meant, so a table only drops taps once a screen sets an interval in milliseconds. Rows and clickable cells share one window, because a double tap can easily hit a cell first and the row beside it second. For the same reason I do not compare row numbers: a second tap on another row inside the window is just as unwanted when the first is already opening something. Header taps stay outside, since the sort mark has moved by the time the listener hears of them, and swallowing the call would leave the mark and the data disagreeing. A long press already takes its own time, so it stays direct as well.

The obvious way is to keep the time of the last tap and compare the difference, but with a starting value of 0 the very first tap would be dropped if the clock itself still reads less than the interval, as it can shortly after boot or under a test clock. Keeping the time from which the next tap is welcome avoids that: it starts at 0, so the first tap always passes. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock.

With an interval of 500, a tap at 10000 is delivered and moves the limit to 10500. A tap at 10180 reaches the listener today and is dropped with the option on; one at 10500 is delivered again. Dropped taps do not push the limit further, so steady tapping cannot lock the table. With the interval left at 0, the limit equals the time of the tap just delivered, so every later tap passes as it does now. Setting a new interval clears the limit, so switching the option off takes effect at once.

A test should pin down the default with two immediate row taps, the drop inside the window, delivery exactly at its end, a cell tap shortly after a row tap, and a header tap inside the window that still arrives.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.android.dazhihui.ui.model.stock.Stock3402Vo;
@@ -23,6 +24,11 @@
     /** Rows a scroll report moves back so a refresh also covers the rows just above. */
     static final int FIRST_POSITION_BACK = 5;
 
+    /** Milliseconds after a delivered row or column tap in which further ones are dropped. */
+    private long mTapInterval;
+    /** Time (elapsedRealtime) from which the next row or column tap is delivered. */
+    private long mNextTapTime;
+
     public TableLayoutGroup(Context context) {
         this(context, null);
     }
@@ -35,6 +41,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Drops row and column taps that come within the given milliseconds after a delivered one, so a
+     * double tap does not open a screen twice; 0 (the default) delivers every tap. Header taps always
+     * arrive, as the sort mark has moved by then, and so do long presses.
+     */
+    public void setTapInterval(long millis) {
+        mTapInterval = millis;
+        mNextTapTime = 0;
+    }
+
+    /** Whether a row or column tap is to be delivered now; if so, starts the next interval. */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextTapTime) {
+            return false;
+        }
+        mNextTapTime = now + mTapInterval;
+        return true;
+    }
+
     public void setOnTableLayoutClickListener(final OnTableLayoutClickListener listener) {
         setClickSink(listener == null ? null : new ClickSink<TableLayoutData>() {
             @Override
@@ -44,12 +70,16 @@
 
             @Override
             public void onRowClick(TableLayoutData data, int row) {
-                listener.onTableRowClick(data, row);
+                if (acceptTap()) {
+                    listener.onTableRowClick(data, row);
+                }
             }
 
             @Override
             public void onColumnClick(TableLayoutData data, int row, int column) {
-                listener.onTableColumnClick(data, row, column);
+                if (acceptTap()) {
+                    listener.onTableColumnClick(data, row, column);
+                }
             }
 
             @Override
